The class lists inline tag names and the styles used for them, but nothing links the two, so every caller must repeat which tag gets which style. The common `<i>` tag is also missing, although an italic style exists. Please offer a tag-to-style lookup that covers `i`.

The class exposes tag names such as TAG_BOLD, TAG_STRONG, TAG_EMPHASIS, TAG_SUPERSCRIPT, TAG_SUBSCRIPT and TAG_UNDERLINE as string constants. It separately exposes BOLD_STYLE, ITALIC_STYLE and the rest through getters on INSTANCE. The link between them lives only in the caller: the handler pushes HtmlStyles.INSTANCE.boldStyle and the other styles by name, so it probably has its own branch per tag to decide which one applies. Italic is reached only through "em". The plain `<i>` tag has no constant at all, even though it is the most common way to write italics in HTML.

I want the class to own that mapping, since it is the class's own job: it already pairs the tags and the styles in its documentation. I'm adding TAG_ITALIC = "i" next to TAG_EMPHASIS, and an instance method on INSTANCE that takes a tag name and returns the matching SpanStyle, or null when the tag has no inline style of its own. I use a switch over the existing constants rather than a static map. All the values are compile-time constant strings, so they work directly as case labels. The switch also keeps bold/strong and em/i visibly grouped, and it needs no extra field whose place in the static initialisation order would matter. The method runs only after class initialisation, so the style fields are already set when it is called.

Some examples under the new code. "strong" returns the same object as getBoldStyle(). "i" and "em" both return the italic style. "h1", "p" and "a" return null, because headings, paragraphs and anchors are block or link handling, not one of these five styles. Matching is exact, so "B" also returns null; the other tag constants are lower case and the parser probably delivers lower-case names. Today none of these lookups exist, and "i" has no constant to compare against. The return is marked @Nullable, which needs the matching import from the annotations library the file already uses.

The existing getters and constants stay untouched, so the current pushStyle calls keep compiling and get the same objects. A test should pin each of the seven tags to the identical instance the getters return, and check that an unknown tag and an upper-case tag give null.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.SpanStyle;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * HTML tag names and the [SpanStyle]s used for them
@@ -32,6 +33,8 @@
     public static final String TAG_BREAK = "br";
     @NotNull
     public static final String TAG_EMPHASIS = "em";
+    @NotNull
+    public static final String TAG_ITALIC = "i";
     @NotNull
     public static final String TAG_SUPERSCRIPT = "sup";
     @NotNull
@@ -122,4 +125,28 @@
     public final SpanStyle getUnderlineStyle() {
         return UNDERLINE_STYLE;
     }
+
+    /**
+     * Returns the [SpanStyle] for the given inline tag name, or null if the tag has no style of
+     * its own. Names are matched exactly against the lower-case tag constants above.
+     */
+    @Nullable
+    public final SpanStyle getStyleForTag(@NotNull String tag) {
+        switch (tag) {
+            case TAG_BOLD:
+            case TAG_STRONG:
+                return BOLD_STYLE;
+            case TAG_EMPHASIS:
+            case TAG_ITALIC:
+                return ITALIC_STYLE;
+            case TAG_SUPERSCRIPT:
+                return SUPERSCRIPT_STYLE;
+            case TAG_SUBSCRIPT:
+                return SUBSCRIPT_STYLE;
+            case TAG_UNDERLINE:
+                return UNDERLINE_STYLE;
+            default:
+                return null;
+        }
+    }
 }
